Every consumer of the videos response has to dig through two levels of nullable lists whose entries can also be null. It must skip null sections, skip null items and filter out restricted items by hand, and it must work out on its own whether a section can load more. This repeated walking is easy to get subtly wrong. The models should offer null-free, read-only ways to get sections, all items and non-restricted items, to look up a section by title and an item by id, and to tell whether a section has a follow-up action. The decoded data and its wire format must stay exactly as they are.

The model has three levels. WsVideosDataList holds a List<Section> named sections. Each Section holds Boolean hasMore, List<Item> items, moreAction and title. Each Item holds Integer id, image, link, title and a primitive boolean restricted. The comments state the null rules plainly. sections is null when the key is absent or explicitly null, and it may also contain null entries, because sectionSerializers[0] wraps Section.$serializer.INSTANCE in getNullable. Section.itemSerializers[1] does the same for Item, so items may be null and may also hold nulls.

The only public state is the decoded fields. A caller that wants the videos on screen has to check that sections is non-null, skip each null Section, check that its items is non-null, skip each null Item and then test restricted. It has to do this every time. Since the data source hands out a Result<WsVideosDataList>, that walk probably happens at several call sites, and each one can drop a check. Forgetting the inner null test on an item is enough to crash a screen when the server sends a null in the array.

hasMore and moreAction also form a pair that only makes sense together. hasMore is boxed, so an absent key gives null rather than false, and nothing says what hasMore = true with no moreAction should mean. Each caller decides that on its own today.

I want to keep the decoded fields untouched. Serialization, equals, hashCode and toString all depend on them, and the comments say an unset mask bit or a JSON null must produce null. So I will not strip nulls during deserialize. One option is to filter the list inside deserialize, or to build non-null lists in the mask-taking constructors. That would change what the decoder produces and what equals compares, and it would break the promise that an empty object and the no-argument constructors give the same all-null state. I will add read-only helper methods instead. They compute fresh, unmodifiable lists on each call. The fields stay exactly as decoded, and serialize keeps writing them as before.

On WsVideosDataList the base is sectionsOrEmpty. It returns Collections.emptyList() when sections is null or empty. Otherwise it copies the non-null entries into an ArrayList in order and wraps the copy with Collections.unmodifiableList. On top of it sit allItems, accessibleItems, sectionsWithItems and hasNoItems. allItems flattens the items of every section in section order, then item order. accessibleItems does the same but drops restricted items. sectionsWithItems keeps only the sections with at least one non-null item. hasNoItems is true when no section has any non-null item, which covers a null or empty sections list. The lookups findSectionByTitle, findItemById and findSectionOfItem go at the end of the class next to the mask constructor. findSectionByTitle compares titles with Intrinsics.areEqual, the same null-safe comparison equals already uses, so a null argument matches the first section whose title is null. findItemById takes a primitive int and never matches an item whose id is null. Passing null to it would not be meaningful anyway.

Section gets the matching per-level helpers: itemsOrEmpty, accessibleItems, hasItems and canLoadMore. hasItems scans the raw list without copying and returns true on the first non-null entry. canLoadMore returns true only when hasMore is Boolean.TRUE and moreAction is non-null with something left after trim. A null hasMore therefore counts as false, and hasMore = true without a usable action also gives false, because there is nothing to follow. Item gets isAccessible, which is simply !restricted, and hasLink, which is true when link is non-null and not blank. Keeping the restricted test inside isAccessible means the two accessibleItems methods share one definition.

These are plain methods with names like sectionsOrEmpty and canLoadMore, not bean-style getters. The hand-written $serializer classes only ever touch the fields, and getDescriptor lists the elements explicitly. Nothing about encoding or the element indices can shift. The serial names, the element order behind seenMask, and the bit values 1, 2, 4, 8 and 16 all stay as they are.

I need two imports: java.util.ArrayList and java.util.Collections next to the existing java.util.List. The helpers use only the JDK and Intrinsics.areEqual, which the file already calls with two Object arguments. From the enclosing class, Item has to be named Section.Item, because it is nested inside Section.

Several comments need extending so they stay true and point readers at the new views. The header comment gains a sentence about the helpers. The sections javadoc notes that the helpers give null-free views without changing the field. The hasMore javadoc says canLoadMore treats null as false. A javadoc on items mirrors the one on sections. The restricted javadoc says isAccessible is its negation. No existing statement becomes false, because none of the decoded behaviour changes.

Take an example input: {"sections":[null,{"title":"Highlights","hasMore":true,"items":[null,{"id":7,"restricted":true},{"id":8,"link":"x"}]}]}. Today sections is a two-element list whose first entry is null, and the second Section's items has three entries, the first of them null. A caller gets nothing beyond those raw lists. With the helpers, sectionsOrEmpty returns only the Highlights section. allItems returns the items with id 7 and id 8, and accessibleItems returns only id 8. findItemById(7) returns the restricted item, findSectionOfItem(8) returns Highlights, and findSectionByTitle("Highlights") returns it too. canLoadMore on that section is false, since moreAction never appeared and stays null, even though hasMore is true.

Now take an empty object, {}. seenMask is 0 and sections is null. sectionsOrEmpty, allItems, accessibleItems and sectionsWithItems all return empty lists. hasNoItems is true, and every find method returns null. Nothing throws, which is the point: the no-argument WsVideosDataList() produces the same state and answers the same way.

A few edge cases deserve attention. A section whose items is present but contains only nulls makes hasItems false, so sectionsWithItems leaves it out and hasNoItems still counts the response as empty. Items that repeat across sections show up once per section in allItems. I say so in its javadoc rather than deduplicating, because Item.equals compares every field and two listings could differ only in title. Whitespace-only moreAction and link values count as unusable, since trim().isEmpty() is true for them.

Tests should pin down the following. A null and an empty sections list give the same empty views. Null sections and null items are skipped while order is kept. Restricted items are excluded only from the accessible views. findItemById ignores items with a null id and returns the first match in section order. canLoadMore covers hasMore null, false and true, each with and without a blank moreAction. The returned lists should be unmodifiable. A round trip through the serializer should still give equal objects and identical output.

@@ -5,7 +5,10 @@
  * singleton, reached through its Companion, and decoding a WsVideosDataList runs the Section
  * serializer for each list entry, which in turn runs the Item serializer for each item. Every
  * element is optional: missing ones become null, or false for restricted. Each deserialize records
- * the keys it saw in a bit mask that it passes to the mask-taking constructor.
+ * the keys it saw in a bit mask that it passes to the mask-taking constructor. On top of the
+ * decoded fields, each level offers read-only helpers that skip null entries, leave out restricted
+ * items and look up sections and items, so callers need not repeat the double null checks. The
+ * helpers never change the decoded fields.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -14,6 +17,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,7 @@
     public static final KSerializer<Object>[] sectionSerializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.getNullable(Section.$serializer.INSTANCE))};
     /**
      * Null when the key is absent or explicitly null, and may also contain null entries.
+     * sectionsOrEmpty and the other helpers below give null-free views without changing it.
      */
     public final List<Section> sections;
 
@@ -74,6 +80,73 @@
         // A null list hashes to 0; otherwise the result is the list's own hash, which combines
         // each Section.hashCode in order.
         return list == null ? 0 : list.hashCode();
+    }
+
+    /**
+     * Returns the sections with null entries skipped, in their decoded order, or an empty list
+     * when sections is null. The result is a new unmodifiable list; the sections field itself is
+     * left exactly as it was decoded.
+     */
+    public final List<Section> sectionsOrEmpty() {
+        List<Section> list = this.sections;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Section> result = new ArrayList<>(list.size());
+        for (Section section : list) {
+            if (section != null) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the non-null sections that hold at least one non-null Item, in their decoded order.
+     */
+    public final List<Section> sectionsWithItems() {
+        ArrayList<Section> result = new ArrayList<>();
+        for (Section section : sectionsOrEmpty()) {
+            if (section.hasItems()) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every non-null Item of every non-null Section, in section order and then item
+     * order. An item listed in several sections appears once per section that lists it.
+     */
+    public final List<Section.Item> allItems() {
+        ArrayList<Section.Item> result = new ArrayList<>();
+        for (Section section : sectionsOrEmpty()) {
+            result.addAll(section.itemsOrEmpty());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same order as allItems, but leaves out every item whose restricted flag is true.
+     */
+    public final List<Section.Item> accessibleItems() {
+        ArrayList<Section.Item> result = new ArrayList<>();
+        for (Section section : sectionsOrEmpty()) {
+            result.addAll(section.accessibleItems());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when no section holds a non-null Item, which includes a missing or null sections list.
+     */
+    public final boolean hasNoItems() {
+        for (Section section : sectionsOrEmpty()) {
+            if (section.hasItems()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,9 +253,13 @@
          */
         public static final KSerializer<Object>[] itemSerializers = new KSerializer[]{null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(Item.$serializer.INSTANCE)), null, null};
         /**
-         * Boxed, so an absent key stays null instead of false.
+         * Boxed, so an absent key stays null instead of false; canLoadMore treats null as false.
          */
         public final Boolean hasMore;
+        /**
+         * Null when the key is absent or explicitly null, and may also contain null entries.
+         * itemsOrEmpty and accessibleItems give null-free views without changing it.
+         */
         public final List<Item> items;
         public final String moreAction;
         public final String title;
@@ -223,6 +300,65 @@
             int result3 = (result2 + (moreAction == null ? 0 : moreAction.hashCode())) * 31;
             String title = this.title;
             return result3 + (title != null ? title.hashCode() : 0);
+        }
+
+        /**
+         * Returns the items with null entries skipped, in their decoded order, or an empty list
+         * when items is null. The result is a new unmodifiable list; the items field itself is
+         * left as decoded.
+         */
+        public final List<Item> itemsOrEmpty() {
+            List<Item> list = this.items;
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<Item> result = new ArrayList<>(list.size());
+            for (Item item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Same order as itemsOrEmpty, but leaves out every item whose restricted flag is true.
+         */
+        public final List<Item> accessibleItems() {
+            List<Item> list = itemsOrEmpty();
+            ArrayList<Item> result = new ArrayList<>(list.size());
+            for (Item item : list) {
+                if (item.isAccessible()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when items holds at least one non-null entry.
+         */
+        public final boolean hasItems() {
+            List<Item> list = this.items;
+            if (list == null) {
+                return false;
+            }
+            for (Item item : list) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when hasMore is true and moreAction holds something other than whitespace. A
+         * null hasMore counts as false, and hasMore = true without a usable moreAction also gives
+         * false, since there is nothing to follow.
+         */
+        public final boolean canLoadMore() {
+            String action = this.moreAction;
+            return Boolean.TRUE.equals(this.hasMore) && action != null && !action.trim().isEmpty();
         }
 
         /**
@@ -390,6 +526,7 @@
             public final String link;
             /**
              * Primitive: it is false when absent and, unlike the other fields, can never be null.
+             * isAccessible is its negation.
              */
             public final boolean restricted;
             public final String title;
@@ -436,6 +573,22 @@
                 // since every other term is 0.
                 int restrictedHash = restricted ? 1 : 0;
                 return result4 + restrictedHash;
+            }
+
+            /**
+             * True when restricted is false. A missing restricted key decodes as false, so such an
+             * item counts as accessible.
+             */
+            public final boolean isAccessible() {
+                return !this.restricted;
+            }
+
+            /**
+             * True when link is non-null and holds something other than whitespace.
+             */
+            public final boolean hasLink() {
+                String link = this.link;
+                return link != null && !link.trim().isEmpty();
             }
 
             /**
@@ -622,4 +775,49 @@
             this.sections = null;
         }
     }
+
+    /**
+     * Returns the first non-null Section whose title equals the given one exactly, or null when
+     * none does. A null argument matches the first section whose title is null.
+     */
+    public final Section findSectionByTitle(String title) {
+        for (Section section : sectionsOrEmpty()) {
+            if (Intrinsics.areEqual(section.title, title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null Item, in allItems order, whose id equals the given one, or null
+     * when none does. Items without an id are never matched.
+     */
+    public final Section.Item findItemById(int id) {
+        for (Section section : sectionsOrEmpty()) {
+            for (Section.Item item : section.itemsOrEmpty()) {
+                Integer itemId = item.id;
+                if (itemId != null && itemId.intValue() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null Section that lists an Item with the given id, or null when none
+     * does. Items are matched the same way as in findItemById.
+     */
+    public final Section findSectionOfItem(int id) {
+        for (Section section : sectionsOrEmpty()) {
+            for (Section.Item item : section.itemsOrEmpty()) {
+                Integer itemId = item.id;
+                if (itemId != null && itemId.intValue() == id) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
 }
